The titled image list always treats its first entry as the lead: index 0 alone gets the 128 image and the page with the footer, and every other entry gets the 56 image without it. A screen that wants another entry to stand out, a uniform list, or different image sizes cannot have it. Let whoever builds this content choose which entry leads, or that none does, and the image size for the lead and for the others. Refuse sizes that are not greater than zero with an IllegalArgumentException. Existing construction must keep today's result.

The layout decision here rests on one literal. The size line asks whether intValue == 0 and picks a DimenSize of 128 or 56, and further down a second intValue == 0 test picks the text block. The header comment spells out what that second test means: index 0 gets SlotLayouts.renderPage with all four texts, and the other indices get ButtonContent.render without the footer. Nothing passed to the constructor can influence either choice, although the constructor already takes the texts, the image config and the consent switch flag.

That makes the lead presentation a property of position zero instead of a decision of the screen. A list whose notable entry is the third cannot promote it, and a list of equal entries still gets an oversized first card. Both sizes are buried as literals as well, so a denser or roomier screen has no say in them. The cause is simply that the index and the two numbers never became inputs.

I make them three: the index of the lead entry, the image size of that entry, and the image size of the rest. They belong together because they describe one thing, which entry leads and how much it stands out. Offering only the index would leave the sizes fixed, and offering only the sizes would leave the first entry privileged whatever the caller wants.

I consider a plain boolean that switches the lead presentation off, and a count of leading entries. The boolean covers the uniform list but not the promoted third entry. A count raises the question of whether the footer should appear several times, which nothing in this class suggests. An index covers both needs, since a value that matches no entry turns the lead off. I give that case a name, NO_LEAD, with the value -1, so callers need not invent their own out-of-range number.

The existing constructor with seven parameters has to keep working, so it stays and passes on 0, 128 and 56 as the defaults. Those are exactly the values the literals hold today, which means code that builds the content the present way gets the same image size and the same text branch for every index. The new constructor takes the same seven parameters in the same order and appends the three new ones.

Inside the draw method the important point is that the two tests must not drift apart. If only the size test consulted the new index, entry 2 could get the big image while entry 0 kept the footer. So I work out the answer once, as isLead, right after intValue is read, and let both the size and the text branch use it. The size line then also shrinks to a single DimenSize construction with the chosen number.

Two inputs show the effect. Under the present lines, index 0 always gives DimenSize(128) and the branch with the footer, and index 2 gives DimenSize(56) and the branch without it. With a lead index of 2, a lead size of 160 and a compact size of 48, index 0 compares unequal and gives DimenSize(48) without the footer, while index 2 gives DimenSize(160) with it. Built through the seven-parameter constructor, index 0 still gives 128 and index 2 still gives 56.

The footer deserves a warning. It is tied to the lead text block, so choosing no lead, or an index past the last entry, means the footer is never shown even though the caller supplied one. I keep that coupling because the compact block has no place for a footer today, and I state it in the header comment so it does not surprise anyone. I do not reject an index beyond the list either: the list may well grow later, and the comparison is harmless when nothing matches.

The sizes are different, because a zero or negative image size has no useful meaning and would probably surface only as a missing or broken card. The new constructor therefore refuses them with an IllegalArgumentException that names the offending value. I write the condition as a negated greater-than so that NaN is refused too; a plain less-or-equal comparison would let it through. The defaults pass this check, so the older constructor cannot start throwing because of it.

Several comments would become false if left alone. The header says index 0 gets 128 and other indices get 56, and the example above the size line says the same for indices 0 and 3. Both now describe those numbers as the defaults. I also keep the three new values as public final fields, matching how the class already exposes its other inputs, and slot them into the existing alphabetical order.

A test should pin the compatible case first: the seven-parameter constructor yields 0, 128 and 56 in the new fields, and indices 0 and 3 draw as they do now. Next comes a lead index of 2, checking that size and footer move together and that index 0 becomes compact. NO_LEAD should produce the compact form at index 0, with no footer. Finally, zero, a negative number and NaN should each be refused for either size. One thing still to check is how SlotLayouts.renderPage looks below other entries, since until now it has only been drawn for the first one.

@@ -1,7 +1,10 @@
 /*
  * Draws the entry at a given index of a list: an image card for the string at that index, if any,
- * followed by a text block. Index 0 gets a 128 image and SlotLayouts.renderPage with all four
- * texts. Other indices get a 56 image and ButtonContent.render without the footer. A Boolean
+ * followed by a text block. The entry at leadIndex gets an image of leadImageSize and
+ * SlotLayouts.renderPage with all four texts. Other indices get an image of compactImageSize and
+ * ButtonContent.render without the footer. By default the lead index is 0 and the sizes are 128
+ * and 56. A lead index that matches no drawn entry, such as NO_LEAD, leaves every entry compact,
+ * and the footer is then never shown. A Boolean
  * holder created with FALSE is shared by the image card's options selector and the text block,
  * which reads its current value.
  */
@@ -10,15 +13,52 @@
 import androidx.compose.runtime.a$a_2$a;
 
 public final class TitledImageContent implements mp6 {
+    // Lead index for a list in which every entry is drawn compact.
+    public static final int NO_LEAD = -1;
+
+    private static final int DEFAULT_LEAD_INDEX = 0;
+    private static final float DEFAULT_LEAD_IMAGE_SIZE = 128.0f;
+    private static final float DEFAULT_COMPACT_IMAGE_SIZE = 56.0f;
+
     public final String caption;
+    // Image size of every entry except the lead one.
+    public final float compactImageSize;
     public final ImageConfig config;
     public final String footer;
     public final String headline;
     public final ComposerState items;
+    public final float leadImageSize;
+    // Index of the one entry that gets leadImageSize and the footer.
+    public final int leadIndex;
     public final boolean showConsentSwitches;
     public final String subtitle;
 
+    // Leads with the first entry, at the default image sizes.
     public TitledImageContent(ComposerState items, ImageConfig config, boolean showConsentSwitches, String headline, String subtitle, String caption, String footer) {
+        this(items, config, showConsentSwitches, headline, subtitle, caption, footer,
+                DEFAULT_LEAD_INDEX, DEFAULT_LEAD_IMAGE_SIZE, DEFAULT_COMPACT_IMAGE_SIZE);
+    }
+
+    // Any leadIndex is accepted; one that matches no entry means there is no lead. Both sizes must
+    // be greater than zero.
+    public TitledImageContent(
+            ComposerState items,
+            ImageConfig config,
+            boolean showConsentSwitches,
+            String headline,
+            String subtitle,
+            String caption,
+            String footer,
+            int leadIndex,
+            float leadImageSize,
+            float compactImageSize) {
+        // Negated so that NaN is refused as well.
+        if (!(leadImageSize > 0.0f)) {
+            throw new IllegalArgumentException("leadImageSize must be greater than zero: " + leadImageSize);
+        }
+        if (!(compactImageSize > 0.0f)) {
+            throw new IllegalArgumentException("compactImageSize must be greater than zero: " + compactImageSize);
+        }
         this.items = items;
         this.config = config;
         this.showConsentSwitches = showConsentSwitches;
@@ -26,6 +66,9 @@
         this.subtitle = subtitle;
         this.caption = caption;
         this.footer = footer;
+        this.leadIndex = leadIndex;
+        this.leadImageSize = leadImageSize;
+        this.compactImageSize = compactImageSize;
     }
 
     @Override
@@ -38,6 +81,8 @@
         String str4 = this.footer;
         boolean z = this.showConsentSwitches;
         final int intValue = ((Integer) obj).intValue();
+        // Decides both the image size and the text block, so the two always agree.
+        final boolean isLead = intValue == this.leadIndex;
         androidx.compose.runtime.a aVar = (androidx.compose.runtime.a) obj2;
         int intValue2 = ((Integer) obj3).intValue();
         // When neither bit of mask 6 is set, this ORs in 4 if aVar.d(intValue) returns true and 2
@@ -62,8 +107,9 @@
             if (str5 != null) {
                 aVar.K(2080765211);
                 ContentModifier contentModifier = Modifiers.DEFAULT;
-                // Example: index 0 gives DimenSize(128) and index 3 gives DimenSize(56).
-                Size2.DimenSize size2 = intValue == 0 ? new Size2.DimenSize(128.0f) : new Size2.DimenSize(56.0f);
+                // Example: with the defaults, index 0 gives DimenSize(128) and index 3 gives
+                // DimenSize(56).
+                Size2.DimenSize size2 = new Size2.DimenSize(isLead ? this.leadImageSize : this.compactImageSize);
                 imageConfig.getClass();
                 Object v2 = aVar.v();
                 // Built only on the empty sentinel with no inputs checked, so later calls reuse
@@ -79,7 +125,8 @@
                 aVar.K(2081333720);
                 aVar.E();
             }
-            if (intValue == 0) {
+            // Only the lead entry shows the footer.
+            if (isLead) {
                 aVar.K(2081402633);
                 ContentModifier contentModifier2 = Modifiers.DEFAULT;
                 // Reads the holder's current value as a primitive; the other branch passes the
